The reward and recharge buttons in the purchasable menu can show the wrong state. Their visibility depends on the currency code that was pushed last, not on the currency of the selected tab. After a tab switch a button keeps the old currency's state, and a late update for another currency can bring it back. A change of isBroadcaster is also ignored until something else emits.

Both buttons should always match the selected tab's currency, and count as disabled while that currency has no entry. The reward button should react to isBroadcaster immediately. Menus without a tab currency must keep working as today.

Both button streams decide visibility from a map lookup, and the key of that lookup is the problem. isRewardButtonVisible takes currencyCode straight from rewardForCurrencyUpdatedSubject, and isRechargeButtonVisible takes it straight from rechargeForCurrencyUpdatedSubject. The key is therefore whatever code was pushed last. Nothing in either combineLatest refers to the tab the user is looking at.

That only works if every push belongs to the selected tab and arrives as soon as the tab changes. Availability per currency probably comes from asynchronous checks, so I do not want to rely on that order. Two failures follow from the lines themselves. After a tab switch the old result stays until someone pushes again, and a push for a currency the user has already left overwrites the result for the current one.

A concrete case for the recharge button: isRechargeAvailableSubject has emitted, rechargeButtonEnabledForCurrency holds "A" to true, and "A" has been pushed, so the stream emits true. The user moves to a tab whose currency is "B", which has no entry. Today nothing is emitted and the button stays visible. If "B" to false is then written and pushed, the stream emits false, but a late second push of "A" turns it back to true while "B" is still selected.

With the new lookup the same sequence behaves differently. When the tab currency becomes "B", the key becomes "B", the map has no such entry, and the stream emits false. Pushing "B" with a value of false changes nothing, because distinctUntilChanged drops the repeat. The late push of "A" triggers another lookup, but the key is still "B", so the result stays false. If "B" to true is written and pushed later, the button appears.

The second gap is isBroadcaster. It is a plain var that the Function3 lambda reads only when one of the three sources emits. If the reward button is visible and isBroadcaster changes from false to true, the stream stays at true until some unrelated value arrives. The present comment on the property says as much. A flag that decides visibility should be a source of the stream.

For the flag I keep the property with its name and type and back it with a BehaviorSubject that starts as false. The getter reads the subject's value and the setter pushes into it, so callers that read or assign isBroadcaster compile and work as before. Because the subject has a value from the start, adding it as a fourth source does not make isRewardButtonVisible wait any longer for its first emission. The combining function becomes a Function4, and its import takes the place of the Function3 one.

For the currency I considered filtering out pushes whose code differs from the tab's. That would stop the late push from winning, but a tab switch alone would still leave the old state in place. I also considered asking callers to push again on every switch, but that keeps the correctness of this class in other hands. Combining the pushes with currencyCodeForTab handles both cases: a push then only says that the map may have changed, and the tab says which entry counts.

A menu may have no tab currency at all, in which case currencyCodeForTab never emits. A plain combineLatest with it would then leave both buttons without any visibility value, which would be a regression. So the tab currency is wrapped in a small private TabCurrency class whose code is nullable, and the stream starts with a null code. While the code is null, the pushed code is the key, exactly as today. I prefer a nullable field to a reserved string, since no currency code can collide with it.

Errors need the same care. At present a failure in currencyCodeForTab cannot reach the button streams, because they do not subscribe to it. Once they do, an error would end them. I therefore replace the error with an empty continuation, so the buttons keep working with the last known tab currency, or with the pushed code if there was none. Other subscribers of currencyCodeForTab still see the error.

Threads matter as well. Today the visibility streams emit on whichever thread pushes into their subjects, which is probably the main thread. The tab currency is likely derived from config calls and might arrive elsewhere, and visibility values end up on views. I move it to AndroidSchedulers.mainThread() before the initial null value is prepended. The null value is then available synchronously at subscription, and a real code follows through the main looper. The cost is that a tab switch reaches the buttons one posted message later.

I want the map lookup to stay inside the final combining functions rather than inside the shared helper. The present lambda reads the map again whenever any of its sources emits, not only on a push, and moving the lookup would quietly change that. So currencyForButton returns only the currency code, and each button still consults its own map. For the same reason the helper must not drop repeated codes: pushing "A" twice with a changed entry in between has to cause a second lookup.

Some behaviour stays on purpose. Both streams still wait for a first push, and a value pushed into a PublishSubject before anyone subscribes is still lost. The recharge stream still ignores the value of isRechargeAvailableSubject and only needs it to emit once. A missing entry still counts as false, which means a button can disappear for a moment after a switch until the entry for the new currency is written and pushed. I find that better than offering an action that belongs to another currency.

The comments need to follow. The text on rewardButtonEnabledForCurrency says that the lookup happens only on the push, and the recharge map refers to the same contract. Both should explain that the push is a signal and that the selected tab's entry decides. The comments on isBroadcaster and on the two visibility streams describe the old rules and have to be rewritten too.

Tests should run with the main scheduler replaced by a synchronous one and cover both buttons. One case selects "A" with a true entry, switches to "B" without an entry, and expects true followed by false. It then pushes "A" again and expects no further value. Another case has no tab currency and checks that the pushed code still decides. A third toggles isBroadcaster while the reward button is visible and expects false and then true with no other emission. A last one lets the tab currency fail and checks that a later push still produces a visibility value.

@@ -17,7 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -62,10 +62,18 @@
      */
     var isTabbedRechargeFragmentEnabled = false
     /**
-     * Read inside isRewardButtonVisible only when one of its sources emits, so a change here shows
-     * only at the next emission.
-     */
-    var isBroadcaster = false
+     * Holds false from the start, so isRewardButtonVisible never has to wait for this source.
+     */
+    private val broadcasterSubject = BehaviorSubject.createDefault(false)
+    /**
+     * Each assignment goes into broadcasterSubject, so isRewardButtonVisible is evaluated again
+     * right away, on the thread that assigns the value.
+     */
+    var isBroadcaster: Boolean
+        get() = broadcasterSubject.value ?: false
+        set(value) {
+            broadcasterSubject.onNext(value)
+        }
 
     val isCurrencyMenuEnabledSubject = BehaviorSubject.create<Boolean>()
     val isRewardsAvailableSubject = BehaviorSubject.create<Boolean>()
@@ -122,15 +130,17 @@
     val rewardAvailableFromProvidersSubject = PublishSubject.create<Boolean>()
     val rewardForCurrencyUpdatedSubject = PublishSubject.create<String>()
     /**
-     * Fill this map before pushing the code into rewardForCurrencyUpdatedSubject, because the
-     * lookup happens only on that emission and a missing key counts as false.
+     * Fill this map before pushing the code into rewardForCurrencyUpdatedSubject, because writing
+     * an entry emits nothing by itself. The push only signals that the map has changed: the entry
+     * for the currency of the selected tab decides, whichever code was pushed. The pushed code is
+     * the key only while no tab currency is known. A missing key counts as false.
      */
     val rewardButtonEnabledForCurrency: MutableMap<String, Boolean> = mutableMapOf()
 
     val rechargeForCurrencyUpdatedSubject = PublishSubject.create<String>()
     /**
      * Same contract as the reward map: write the entry, then push the code into
-     * rechargeForCurrencyUpdatedSubject.
+     * rechargeForCurrencyUpdatedSubject. The entry for the selected tab's currency decides.
      */
     val rechargeButtonEnabledForCurrency: MutableMap<String, Boolean> = mutableMapOf()
 
@@ -357,6 +367,32 @@
     val showCurrencyInfo = currencyClickSubject.withLatestFrom(currencyCodeForTab, BiFunction { _: Unit, b: String -> b })
     val openRechargeEvent = openRechargeSubject.withLatestFrom(currencyCodeForTab, BiFunction { _: Unit, b: String -> b })
 
+    /** The currency code of the selected tab, or null while no tab currency is known */
+    private class TabCurrency(val code: String?)
+
+    /**
+     * Starts with a null code, so menus without tabs still get button visibility. If
+     * currencyCodeForTab errors, the last known code stays in use and the button streams go on.
+     * Codes are delivered on the main thread because button visibility ends up in views.
+     */
+    private val tabCurrency: Observable<TabCurrency> = currencyCodeForTab
+        .map { TabCurrency(it) }
+        .onErrorResumeNext(Observable.empty<TabCurrency>())
+        .observeOn(AndroidSchedulers.mainThread())
+        .startWith(TabCurrency(null))
+
+    /**
+     * The currency whose map entry decides about a button: that of the selected tab, or the pushed
+     * one while no tab currency is known. It emits on every push and on every tab currency change.
+     * Repeated codes are kept on purpose, because the map entry may have changed in between.
+     */
+    private fun currencyForButton(updatedCurrency: Observable<String>): Observable<String> =
+            Observable.combineLatest(
+                updatedCurrency,
+                tabCurrency,
+                BiFunction { updatedCode: String, tab: TabCurrency -> tab.code ?: updatedCode }
+            )
+
     val openRechargeMenu: Observable<Unit>
 
     val openRewardMenu: Observable<Unit>
@@ -396,9 +432,13 @@
     }
 
     /**
-     * combineLatest waits until every source has emitted. The two PublishSubjects lose values
-     * pushed before anyone subscribes. For example, available true, enabled true and map["X"] =
-     * true give true when not a broadcaster. A missing "X" entry gives false.
+     * combineLatest waits until every source has emitted; only the broadcaster flag has a value
+     * from the start. The two PublishSubjects lose values pushed before anyone subscribes.
+     *
+     * The result follows the currency of the selected tab. For example, available true, enabled
+     * true and map["X"] = true give true on a tab with currency "X" when not a broadcaster. Moving
+     * to a tab with currency "Y" that has no entry gives false, and a late push of "X" does not
+     * change that.
      */
     val isRewardButtonVisible: Observable<Boolean> = Observable.combineLatest(
             Observable.combineLatest(
@@ -407,20 +447,22 @@
                 BiFunction { rewardsAvailable: Boolean, hasRewards: Boolean -> rewardsAvailable && hasRewards }
             ).distinctUntilChanged(Functions.identity()),
             rewardButtonEnabledSubject,
-            rewardForCurrencyUpdatedSubject,
-            Function3 { available: Boolean, enabled: Boolean, currencyCode: String ->
+            currencyForButton(rewardForCurrencyUpdatedSubject),
+            broadcasterSubject,
+            Function4 { available: Boolean, enabled: Boolean, currencyCode: String, broadcaster: Boolean ->
                 val buttonEnabled = rewardButtonEnabledForCurrency[currencyCode] ?: false
 
-                available && enabled && buttonEnabled && !isBroadcaster
+                available && enabled && buttonEnabled && !broadcaster
             }
         ).distinctUntilChanged(Functions.identity())
 
     /**
-     * The availability value itself is ignored. It must emit once, and after that visibility
-     * follows only the map entry for the pushed currency code.
+     * The availability value itself is ignored. It must emit once, and a currency code must be
+     * pushed once. After that visibility follows only the map entry for the currency of the
+     * selected tab, or for the pushed code while no tab currency is known.
      */
     val isRechargeButtonVisible: Observable<Boolean> = Observable.combineLatest(isRechargeAvailableSubject,
-            rechargeForCurrencyUpdatedSubject,
+            currencyForButton(rechargeForCurrencyUpdatedSubject),
             BiFunction { _: Boolean, currencyCode: String ->
                 rechargeButtonEnabledForCurrency[currencyCode] == true
             }).distinctUntilChanged(Functions.identity())
